In the organization style image grid, the full-screen preview can open on the wrong picture or animate from the wrong tile. The tapped index is fixed when a row is bound, while the picture list is read at tap time, so adding or removing items in between puts them out of step. Tiles reused while scrolling also still count for pictures they no longer show. The preview should open on the picture that was tapped and take each start rectangle only from a tile currently showing that picture. Pictures with no visible tile should get an empty rectangle. Tapping a tile whose picture has left the list should do nothing.

The adapter mixes two moments in time. While a row binds, its ImageView is stored in `imageViews` under the bind position, and the click listener captures that same position. On a tap, however, the preview list is built from `mData` as it stands then, as the comment in the listener says. `setCurrentIndex(position)` and the lookup in `fillPreviewInfo` both assume that the bind-time positions still describe the tap-time list, and nothing guarantees that.

The first failure is the index. Take five items, with the tile for the third bound at position 2. If the first item is removed and the remaining rows are only shifted, not bound again, the tapped picture now sits at index 1. The present listener still passes 2, so the preview opens on the following picture. For the last tile, bound at 4, the list has only four entries and the index is past its end. After my change the first tap resolves to 1 and the second to 3.

The second failure is the rectangle. A RecyclerView reuses tiles, so one ImageView can be bound at position 0 and later at position 12. `storeAtPosition` probably just puts the view at the given index, which leaves the same view in slot 0 and slot 12. `fillPreviewInfo` then gives both entries the same bounds, although the tile only shows item 12. A tile that has been scrolled away and detached is no better: `getGlobalVisibleRect` can still fill in coordinates relative to the detached tile itself, which look like a spot near the top left corner of the screen.

Both failures come from using a position as identity. The stable thing is the item object, so I turn the bookkeeping round: `boundItems` maps each ImageView to the item it was last bound to. Binding a reused view again overwrites its single entry, so a view can never stand for two pictures. In the example above the view belongs to item 12 alone, and item 0 gets no view and an empty Rect.

An alternative is to ask the RecyclerView for the holder at each adapter position at tap time. That depends on how the base adapter offsets positions for any header rows, which would have to be checked first, and it needs the RecyclerView kept in a field. Clearing old slots of the list when a view is bound again would fix the duplicates but not the shifted positions. Mapping views to items deals with both and stays inside this class.

I use a `WeakHashMap` because the map is keyed by views, and tiles that the RecyclerView discards should not be held for as long as the adapter lives. The values are items, which do not refer back to the views, so the weak keys can really be released. A view uses identity for equality, so two tiles never collide as keys.

At tap time `findShownViews` inverts that map, keeping only views for which `isShown()` is true. That call returns false when the chain of parents does not reach the window, which covers recycled and cached tiles, and also when an ancestor is hidden. The inverted map is an `IdentityHashMap`, since the item model may define its own equality and two entries with the same content are still two tiles. `fillPreviewInfo` can look up `mData.get(i)` for entry i because the entries are built from `mData` in the same click, in the same order.

A tile can be attached and yet lie wholly outside the visible area, for instance when the grid sits inside a scrolling page. `getGlobalVisibleRect` then returns false and the rectangle it leaves behind is not a reliable screen position. The present code ignores that result; I empty the Rect in that case. This follows the convention that already exists for an entry without a recorded view, so the preview receives no new kind of value. A partly visible tile still yields its visible part.

For the index, `findCurrentIndex` first checks whether the bind position still holds the very same item and returns it if so. This is the ordinary case, and it also keeps the tapped position right if one item object appears twice in the list. Otherwise it scans `mData` by identity. With such a repeated object the two entries do share one tile's rectangle, which affects only the animation start, and I accept that.

If the item is no longer in `mData`, the method returns -1 and the listener returns without opening anything. That can happen when a tile is tapped while it is animating out, or just after the list has been replaced and before the rows are bound again. Opening whatever picture has taken that position would show something the user did not tap, so ignoring the tap is the honest result. It is the one new outcome a user could notice besides the corrected picture and animation.

Both constructors keep their signatures, and `OrganizeStyleFragment`, which creates three of these adapters, one of them with names shown, needs no change. A test should pin down four cases: a tap after an earlier item is removed without a new bind starts at the shifted index; a view bound first to one item and then to another supplies bounds only for the second; an item whose tile is detached gets an empty Rect; and a tap on a removed item starts no preview. An untouched list should still open at the bound position.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of image tiles, with each name optionally shown and shortened, and opens a
- * full-screen preview on tap. While rows bind, each tile's ImageView is recorded in imageViews by
- * position. On a tap, the adapter builds one preview entry per data item, and fillPreviewInfo
- * copies each recorded view's on-screen rectangle into the matching entry for the opening
- * animation. GPreviewBuilder then starts at the tapped index using PicturePreviewFragment, and the
- * context must be an Activity.
+ * full-screen preview on tap. While rows bind, boundItems records which item each tile's ImageView
+ * shows. On a tap, the adapter builds one preview entry per data item, and fillPreviewInfo copies
+ * the on-screen rectangle of each item's tile into the matching entry for the opening animation.
+ * GPreviewBuilder then starts at the tapped item's current index using PicturePreviewFragment, and
+ * the context must be an Activity.
  */
 package com.teldadex.zhihui.organization.adapter;
 
@@ -18,14 +18,16 @@
 import com.teldadex.sdk.uikit.common.ui.recyclerview.adapter.BaseQuickAdapter;
 import com.teldadex.sdk.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 import com.teldadex.sdk.uikit.session.helper.AvatarLoader;
-import com.teldadex.zhihui.main.adapter.GridImageAdapter;
 import com.teldadex.zhihui.main.fragment.PicturePreviewFragment;
 import com.teldadex.zhihui.main.model.ImagePreviewInfo;
 import com.teldadex.zhihui.organization.model.OrganizeStyleModel;
 import com.ixtero.laiya.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OrganizeStyleImageAdapter extends BaseQuickAdapter<OrganizeStyleModel.MultimediaFileModel,BaseViewHolder> {
     /**
@@ -43,14 +45,17 @@
     }
 
     /**
-     * Filled while rows bind and read only by fillPreviewInfo.
+     * The item each tile's ImageView was last bound to. Binding a reused view again replaces its
+     * entry, and the weak keys let go of tiles that the RecyclerView has discarded. Filled while
+     * rows bind and read only by findShownViews.
      */
-    private List<ImageView> imageViews = new ArrayList<>();
+    private final Map<ImageView, OrganizeStyleModel.MultimediaFileModel> boundItems = new WeakHashMap<>();
+
     @Override
     protected void convert(BaseViewHolder helper, OrganizeStyleModel.MultimediaFileModel item, int position, boolean isScrolling) {
         ImageView imageView = helper.itemView.findViewById(R.id.image);
-        // fillPreviewInfo pairs the i-th stored view with the i-th image.
-        GridImageAdapter.storeAtPosition(imageViews, position, imageView);
+        // Keyed by view, so a reused tile stands only for the item it shows now.
+        boundItems.put(imageView, item);
         AvatarLoader.getInstance().loadUrl(item.getFileUrl(), imageView);
         helper.setVisible(R.id.imageName,showName);
         // Names longer than six characters are cut to six plus an ellipsis; "ABCDEFGH" becomes
@@ -61,6 +66,12 @@
             helper.setText(R.id.imageName,item.getName());
         }
         imageView.setOnClickListener(v->{
+            // Items may have been added or removed since this row was bound, so the index is
+            // looked up again. A tile whose item has left the list opens nothing.
+            int index = findCurrentIndex(item, position);
+            if (index < 0) {
+                return;
+            }
             List<ImagePreviewInfo> images = new ArrayList<>();
             // The preview list is rebuilt from mData at tap time, so it reflects the current items
             // rather than those at bind time.
@@ -71,7 +82,7 @@
             GPreviewBuilder.from((Activity) mContext)
                     .setUserFragment(PicturePreviewFragment.class)
                     .setData(images)
-                    .setCurrentIndex(position)//位置一定要对应
+                    .setCurrentIndex(index)//位置一定要对应
                     .setSingleFling(false)
                     .setDrag(false, 0.4f)
                     .setType(GPreviewBuilder.IndicatorType.Number)//指示器，可以选择点或者数字
@@ -79,17 +90,49 @@
         });
     }
     /**
-     * An entry with no recorded view, for example when i is past the end of imageViews, keeps an
-     * empty Rect as its animation start.
+     * Returns the item's index in mData now, or -1 if it is no longer there. The position it was
+     * bound at is tried first, which also settles an item that occurs more than once.
+     */
+    private int findCurrentIndex(OrganizeStyleModel.MultimediaFileModel item, int boundPosition) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps each item to the tile that shows it now. Recycled and cached tiles have no path to the
+     * window, so isShown() leaves them out.
+     */
+    private Map<OrganizeStyleModel.MultimediaFileModel, ImageView> findShownViews() {
+        Map<OrganizeStyleModel.MultimediaFileModel, ImageView> shownViews = new IdentityHashMap<>();
+        for (Map.Entry<ImageView, OrganizeStyleModel.MultimediaFileModel> entry : boundItems.entrySet()) {
+            if (entry.getKey().isShown()) {
+                shownViews.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return shownViews;
+    }
+
+    /**
+     * Expects one entry per item of mData, in the same order. An entry whose item has no visible
+     * tile keeps an empty Rect as its animation start.
      */
     private void fillPreviewInfo(List<ImagePreviewInfo> images) {
+        Map<OrganizeStyleModel.MultimediaFileModel, ImageView> shownViews = findShownViews();
         // 添加图片数据
         for (int i = 0; i < images.size(); i++) {
             // 设置图片动画起始坐标(必要步骤)
-            ImageView itemImageView = i < imageViews.size() ? imageViews.get(i) : null;
+            ImageView itemImageView = shownViews.get(mData.get(i));
             Rect bounds = new Rect();
-            if (itemImageView != null) {
-                itemImageView.getGlobalVisibleRect(bounds);
+            if (itemImageView != null && !itemImageView.getGlobalVisibleRect(bounds)) {
+                // Fully clipped: the coordinates left in bounds are not a screen position.
+                bounds.setEmpty();
             }
             images.get(i).setBounds(bounds);
             images.get(i).setUrl(images.get(i).getUrl());
